Changing the application password is not possible today without losing the stored passwords. The only way to get a store under a new password is to create a fresh store, which generates a new AES key. Every password already encrypted in setup.xml then stops decrypting. A way to re-protect the existing key under a new password is needed.

The class keeps one AES key under the alias `ALIAS` in a PKCS12 store. `createStore` always generates a brand new key and writes it under `KEY_STORE_PASSW`. `loadKey` opens the store with that same password, both for the store itself and for the entry. Because of this, the password and the key are tied together only at creation time. If a user wants a different application password, setting `KEY_STORE_PASSW` to the new value makes `loadKey` fail. Calling `createStore` again replaces the key. Either way, `decryptPassw` on the existing setup.xml values ends in the "Špatné heslo" dialog and returns "".

I want a public static method that takes the new password and rewrites the store. It has to open the store with the current `KEY_STORE_PASSW` and read the existing key. It then stores that same key under an entry and a store password set to the new value. Finally it switches `KEY_STORE_PASSW` to the new value, so that later encrypt and decrypt calls keep working.

To avoid duplicating the open-the-store code, I split the store loading out of `loadKey` into a private `loadStore`. `loadKey` becomes a one-liner on top of it, and its behaviour for callers stays the same. The new method follows `createStore`'s convention of declaring `throws Exception` rather than showing a dialog, because the caller (setup or connector code) is the one that knows how to report the failure.

Edge cases: if the current password is wrong, `store.load` probably throws before anything is written. In that case the file and `KEY_STORE_PASSW` both stay untouched. `KEY_STORE_PASSW` is assigned only after the new file is stored, so a failed write does not leave the in-memory password pointing at a store that does not match.

Example: a store is created with "heslo1" and a value is encrypted with `encryptPassw`. The password is then changed to "noveHeslo". Today, doing this through `createStore` makes `decryptPassw` on that value return "". With the new method, the same value decrypts to the original text, and opening the store with "heslo1" now fails. A test should pin down both of these results.

@@ -40,14 +40,18 @@
         }
     }
 
+    // Načtení úložiště heslem KEY_STORE_PASSW
+    private static KeyStore loadStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(STORE)) {
+            store.load(in, KEY_STORE_PASSW.toCharArray());
+        }
+        return store;
+    }
+
     // Načtení klíče z úložiště
     private static SecretKey loadKey() throws Exception {
-        char[] passw = KEY_STORE_PASSW.toCharArray();
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(STORE)) {
-            store.load(in, passw);
-        }
-        return (SecretKey) store.getKey(ALIAS, passw);
+        return (SecretKey) loadStore().getKey(ALIAS, KEY_STORE_PASSW.toCharArray());
     }
 
     // Zašifrování hesla - výsledek je Base64 (IV + šifrovaný text)
@@ -77,4 +81,16 @@
             return "";
         }
     }
+
+    // Změna hesla k úložišti - klíč zůstává stejný, zašifrovaná hesla v setup.xml platí dál
+    public static void changeStorePassw(String newPassw) throws Exception {
+        KeyStore store = loadStore();
+        SecretKey key = (SecretKey) store.getKey(ALIAS, KEY_STORE_PASSW.toCharArray());
+        char[] passw = newPassw.toCharArray();
+        store.setEntry(ALIAS, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(passw));
+        try (FileOutputStream out = new FileOutputStream(STORE)) {
+            store.store(out, passw);
+        }
+        KEY_STORE_PASSW = newPassw;
+    }
 }
